The detail player screen's log says too little about group and play list state. When a ruler selection does not change the group, the log holds only the word "isDoChange", with no position or group id. Nothing is logged when the ruler is hidden for lack of groups, or when the current group is missing from the list and the first entry is selected instead. The launch values and the play list size are not logged either. Make the log explain these cases, without changing what the user sees or logging titles or URLs.

The weakest spot is onRulerItemSelected. If presenter.changeGroupByType returns false, the only trace is a warning with the text "isDoChange", which reads as though the change had happened. It names neither the position nor the group id. A successful change logs nothing in this handler, so a missing warning could mean a good switch, a selection that never arrived, or an exception from the lookup or the cast on the way.

setAllGroup has two silent cases. An empty list sets the ruler to View.GONE and returns, so a missing ruler leaves no explanation. For a non-empty list, currentPos starts at 0 and moves only when an id matches. A current group that really is first and a current group that is absent therefore both end as position 0. The second case means the ruler points at a group that is not the current one, and that deserves a warning.

The launch values have the same kind of ambiguity. getIntExtra falls back to -1 and getBooleanExtra falls back to false, so a caller that forgets an extra looks just like one that passes the default. SimplePlayerPresenter builds an Intent for this activity and configures it in an apply block, but whether it always sets both extras still has to be checked. I log both values together with hasExtra for each key, using the same key strings as the reads. Logging the values alone would leave that question open.

In the ruler handler I want three points in the coroutine and one before it. The position is logged before the launch, so the selection is on record even if indexing getData() or the cast to RulerMenu fails. The group id is logged once the menu entry is resolved, before the presenter is called. The outcome then gets its own line, at info level when the change is done and at warn level when it is not. Last comes the state that feeds the UI block, namely favoriteVisible and the number of radios. That count matters because exactly one radio disables the secondary controls and the list button. I log it from the same radios value that the UI block captures, so the log and the screen cannot disagree.

Take position 2 with group id 7, a refused change, favoriteVisible true and one radio. Today the log shows "isDoChange" and nothing else from this handler. With the new lines it shows "onRulerItemSelected: pos=2", then "group change requested: pos=2, groupId=7", then the warning "group change not done: pos=2, groupId=7", and finally "group state: favoriteVisible=true, radioCount=1". The calls to the presenter and to playListController keep their order and number.

For setAllGroup, take the ids 3, 5 and 7 with a current id of 9. Now the ruler selects position 0 and nothing is written. Afterwards there is a warning "setAllGroup: current groupId=9 not in [3, 5, 7], select position 0", followed by "setAllGroup: count=3, currentPos=0". With a current id of 3 only the second line appears, which separates the two cases. I use a none check with the same id comparison rather than a second flag set inside the mapIndexed lambda, because that lambda already has one side effect.

setPlayList gets a single line with the list size, since an empty list handed to renderPlayList is otherwise hard to tell from a rendering fault. I keep to sizes, ids and positions and leave out radio titles and the contents of RadioData, which do not belong in a log. These methods probably run on group or track changes rather than on every progress tick, so the extra volume should be small. How often the presenter calls them is still worth checking.

A test should pin down that behaviour is untouched: an empty list still hides the ruler, an unmatched id still gives position 0, and a refused change still refreshes the favourite and list state. If VaLog output can be captured, the cases to assert are the refused change with its position and id, and the unmatched group, which must warn where a matching first group must not. Launching once without extras and once with an explicit -1 and false should give the same values but different presence flags.

@@ -98,6 +98,13 @@
         // passed to the presenter's preload.
         val playIndex = intent.getIntExtra("currentPlayItem", -1)
         val isPlaying = intent.getBooleanExtra("isPlaying", false)
+        // A missing extra reads the same as an explicit default, so its presence is logged as well.
+        VaLog.info(
+            TAG,
+            "onCreate extras: playIndex=$playIndex, isPlaying=$isPlaying, " +
+                "hasPlayIndex=${intent.hasExtra("currentPlayItem")}, " +
+                "hasIsPlaying=${intent.hasExtra("isPlaying")}"
+        )
         // The presenter is created, then given this view, and only then asked to preload, so the
         // callbacks from preloading have a view to reach.
         presenter.create()
@@ -291,6 +298,7 @@
     }
 
     override fun setPlayList(list: List<RadioData>) {
+        VaLog.info(TAG, "setPlayList: size=${list.size}")
         playListView.renderPlayList(list)
     }
 
@@ -327,8 +335,18 @@
     override fun setAllGroup(allGroup: List<GroupType>, currentGroupType: GroupType) {
         // An empty group list hides the ruler and keeps the menu data it had.
         if (allGroup.isEmpty()) {
+            VaLog.warn(TAG, "setAllGroup: no groups, hide ruler, current groupId=${currentGroupType.id}")
             rulerView.visibility = View.GONE
             return
+        }
+        // Position 0 is also the result for a matching first group, so a missing match is logged
+        // on its own.
+        if (allGroup.none { it.id == currentGroupType.id }) {
+            val groupIds = allGroup.map { it.id }
+            VaLog.warn(
+                TAG,
+                "setAllGroup: current groupId=${currentGroupType.id} not in $groupIds, select position 0"
+            )
         }
         // Ends as the index of the last group whose id matches the current one, or 0 if none
         // match; ids [3, 5, 7] with current 5 give 1.
@@ -337,6 +355,7 @@
             if (currentGroupType.id == groupType.id) currentPos = index
             RulerMenu(get<GroupInfoHelper>().getGroupNameRes(groupType), groupType.id)
         }
+        VaLog.info(TAG, "setAllGroup: count=${rulerList.size}, currentPos=$currentPos")
         rulerView.setMenuData(rulerList, currentPos)
         rulerView.visibility = View.VISIBLE
     }
@@ -384,19 +403,28 @@
         playListView.updatePlayModeDisplay(progress, state)
     }
     private fun onRulerItemSelected(pos: Int) {
+        // Logged before the launch, so the selection is on record even if the lookup below fails.
+        VaLog.info(TAG, "onRulerItemSelected: pos=$pos")
         Coroutines.getWorkCoroutineScope().launch {
             // pos indexes the ruler's menu data, whose groupId is mapped back to a GroupType
             // through valueOf.
             val menuModel = rulerView.getData()[pos] as RulerMenu
+            val target = "pos=$pos, groupId=${menuModel.groupId}"
+            VaLog.info(TAG, "group change requested: $target")
             val isDoChange = presenter.changeGroupByType(GroupType.valueOf(menuModel.groupId))
             // A group change that is not done is only logged; the favourite and list state below
             // are still refreshed.
-            if (!isDoChange) {
-                VaLog.warn(TAG, "isDoChange")
+            if (isDoChange) {
+                VaLog.info(TAG, "group change done: $target")
+            } else {
+                VaLog.warn(TAG, "group change not done: $target")
             }
             val favoriteVisible = playListController.isRecommendedOrSleepGroup()
 
             val radios = playListController.getRadioList()
+            // The radio count decides below whether the list button and secondary controls are
+            // enabled.
+            VaLog.info(TAG, "group state: favoriteVisible=$favoriteVisible, radioCount=${radios.size}")
             runOnUiThread {
                 playItemInfoView.setFavoriteVisible(favoriteVisible)
                 // With exactly one radio the secondary controls and the list button are disabled
